The contact form tests cover only three paths. A complaint tied to a transaction, a too-short message on the plain form, and a refusal when nobody is signed in. Several paths are left open:

- No test checks that a signed-in user's plain message is stored as typed, without the transaction prefix.
- No test covers the five-character boundary itself.
- No test checks that the minimum also holds on the transaction screen.
- The transaction test fetches the stored feedback before waiting for the send to finish.
- The short-message test never confirms that nothing reached the server.

The suite should pin all of this down.

The test class opens the contact screen with or without a `TransactionInfo` extra and drives it through the `write` helper, which types into `R.id.message` and clicks `R.id.button`. `sendsAMessageAboutATransaction` signs in and builds a transaction with id 1001. It checks that `transactionLayout` is visible and that the status reads "Sukses". It then sends "My number was charged twice" and expects the stored message "Komplain Transaksi ID: 1001 > My number was charged twice". `aShortMessageIsNotSent` types "Hi" and checks the layout error and that the screen stays open. `theServersRefusalIsShown` sends without signing in and expects the "Please log in again" dialog and an empty feedback array.

The first weakness sits inside the transaction test. It assigns `feedback = server.state().getJSONArray("feedback")` before `waitFor(activity::isFinishing)`, and only afterwards reads element 0. Whether that works depends on `state()` handing back a live array rather than a snapshot. That is an accident of the stub, not something the test should lean on. Reading the feedback after the screen has closed says what is meant: the send has completed, so look at what was stored. I also want it to assert that exactly one entry exists. A duplicate send would otherwise pass unnoticed, because only index 0 is ever looked at.

The second gap is the signed-in plain form. It is the form a user reaches without picking a transaction, and it is the case the header comment implicitly contrasts with the prefixed complaint. Yet no test shows that the message then arrives without the "Komplain Transaksi ID" prefix. I want a test that signs in, opens with `null`, and confirms that `transactionLayout` is not visible. It then sends "Where is my order?" and expects exactly one stored message equal to "Where is my order?". Today the only test that sends that text does so signed out, where nothing is stored, so the prefix logic for the plain form is unchecked. I assert the layout is merely not `VISIBLE` rather than `GONE`, because the screen could hide it either way. The point is only that the plain form does not show a transaction.

Third, the length rule is tested only from below. The error text says "Write at least 5 characters.", and "Hi" at two characters is rejected. Nothing shows that five characters are accepted. An off-by-one that rejects "Hello" would slip through. A boundary test signs in, sends "Hello", waits for the screen to finish, and checks two things. The `messageLayout` error must be null, and the single stored message must be "Hello". That needs `assertNull`, so the static import list grows by one.

Fourth, the minimum is tested only on the plain form. A complaint about a transaction goes through the same button, and the check probably applies to the typed text before the prefix is attached. If the check ran on the prefixed string instead, "Hi" would become a long message and pass. A test that opens the transaction screen and sends "Hi" pins the expected behaviour. It expects the same error, the screen still open, and zero feedback entries.

The short-message test on the plain form should also prove that nothing left the device. Today it checks only the error and `isFinishing()`. A screen that sent the message and still showed an error would pass. Adding `assertEquals(0, ...feedback.length())` closes that. It needs `throws Exception` on the method, as the other tests already have.

Because two tests now need the same transaction, I pull the construction into a `sampleTransaction()` helper. The helper also performs `Robolectric.setupContentProvider(PicassoProvider.class)`, since every test that shows a transaction image needs Picasso initialised. Keeping the registration next to the object that triggers the image load means a new transaction test cannot forget it. The values stay as they are: id 1001, the image URL, "Pulsa", "Telkomsel 10.000", "Sukses". The existing assertions on status and on the prefixed message therefore keep their exact expected strings. The only reordering is that `signIn` now runs before the provider is registered. Neither depends on the other before the activity is built.

Concretely, under the current lines, sending "Hello" signed in on the plain form is never exercised. After the change it must close the screen and leave one feedback entry whose message is "Hello". Sending "Hi" on the transaction screen is likewise unexercised today. Afterwards it must show "Write at least 5 characters." and leave the feedback array at length 0. The transaction complaint still expects "Komplain Transaksi ID: 1001 > My number was charged twice". It is now read after closing and alongside a length of 1.

No existing check is dropped or loosened. The refusal test stays untouched. The header comment needs updating, because it currently says the tests without a transaction check only the length rule and the refusal. I rewrite it to mention the plain stored message, the boundary and the rule on both forms.

@@ -1,12 +1,15 @@
 /*
  * Tests the contact form. With a TransactionInfo extra it shows the transaction and sends a
- * complaint tied to its id. Without one, the tests check the local message-length rule and the
- * server's refusal when no one is signed in. Results are read from the stub's feedback array.
+ * complaint tied to its id. Without one, a signed-in user's message is stored as typed with no
+ * transaction prefix. The tests also check the local message-length rule on both forms, its
+ * five-character boundary and the server's refusal when no one is signed in. Results are read
+ * from the stub's feedback array.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,19 @@
         return Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
     }
 
+    private static TransactionInfo sampleTransaction() {
+        // Registers Picasso's content provider, which initialises Picasso for the transaction
+        // image.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TransactionInfo transaction = new TransactionInfo();
+        transaction.setId(1001);
+        transaction.setImage("http://127.0.0.1:9/assets/pulsa.png");
+        transaction.setProductName("Pulsa");
+        transaction.setVoucherName("Telkomsel 10.000");
+        transaction.setStatus("Sukses");
+        return transaction;
+    }
+
     private static void write(ContactUsActivity activity, String message) {
         ((TextView) activity.findViewById(R.id.message)).setText(message);
         // Types the message and taps send in one step.
@@ -41,35 +57,67 @@
 
     @Test
     public void sendsAMessageAboutATransaction() throws Exception {
-        // Registers Picasso's content provider, which initialises Picasso for the transaction
-        // image.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         signIn("budi", "tok-budi-1");
-        TransactionInfo transaction = new TransactionInfo();
-        transaction.setId(1001);
-        transaction.setImage("http://127.0.0.1:9/assets/pulsa.png");
-        transaction.setProductName("Pulsa");
-        transaction.setVoucherName("Telkomsel 10.000");
-        transaction.setStatus("Sukses");
-        ContactUsActivity activity = open(transaction);
+        ContactUsActivity activity = open(sampleTransaction());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transactionLayout).getVisibility());
         assertEquals("Sukses", ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
         write(activity, "My number was charged twice");
+        waitFor(activity::isFinishing);
+        // The feedback is read once the screen has closed, so the send has been stored.
         JSONArray feedback = server.state().getJSONArray("feedback");
-        waitFor(activity::isFinishing);
+        assertEquals(1, feedback.length());
         // The stored message carries a prefix with transaction id 1001 before the typed text.
         assertEquals("Komplain Transaksi ID: 1001 > My number was charged twice", feedback.getJSONObject(0).getString("message"));
     }
 
     @Test
-    public void aShortMessageIsNotSent() {
+    public void aShortMessageIsNotSent() throws Exception {
         ContactUsActivity activity = open(null);
         // Two characters is under the five-character minimum, so nothing is sent and the screen
         // stays open.
         write(activity, "Hi");
         assertEquals("Write at least 5 characters.", ((TextInputLayout) activity.findViewById(R.id.messageLayout)).getError().toString());
         assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().getJSONArray("feedback").length());
+    }
+
+    @Test
+    public void aShortComplaintAboutATransactionIsNotSent() throws Exception {
+        signIn("budi", "tok-budi-1");
+        ContactUsActivity activity = open(sampleTransaction());
+        // The minimum applies to the typed text, even when a transaction prefix would follow.
+        write(activity, "Hi");
+        assertEquals("Write at least 5 characters.", ((TextInputLayout) activity.findViewById(R.id.messageLayout)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.state().getJSONArray("feedback").length());
+    }
+
+    @Test
+    public void fiveCharactersAreEnough() throws Exception {
+        signIn("budi", "tok-budi-1");
+        ContactUsActivity activity = open(null);
+        // Exactly five characters meets the minimum, so the message is sent and the screen closes.
+        write(activity, "Hello");
+        waitFor(activity::isFinishing);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.messageLayout)).getError());
+        JSONArray feedback = server.state().getJSONArray("feedback");
+        assertEquals(1, feedback.length());
+        assertEquals("Hello", feedback.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aPlainMessageIsStoredAsTyped() throws Exception {
+        signIn("budi", "tok-budi-1");
+        ContactUsActivity activity = open(null);
+        assertTrue(activity.findViewById(R.id.transactionLayout).getVisibility() != View.VISIBLE);
+
+        write(activity, "Where is my order?");
+        waitFor(activity::isFinishing);
+        JSONArray feedback = server.state().getJSONArray("feedback");
+        assertEquals(1, feedback.length());
+        // Without a transaction there is no complaint prefix in front of the typed text.
+        assertEquals("Where is my order?", feedback.getJSONObject(0).getString("message"));
     }
 
     @Test
